The administrator's entry in the user level list shows no toggle, because administrators must not be switched off there. Its selection can still be turned off from code, though, either with setSelected(false) or by setting the value of its selected property. The entry then reports the administrator level as not selected, while nothing on screen shows this and the user has no control to turn it back on. Setting the selection of the administrator entry to off should have no effect, and it should keep reporting itself as selected. All other entries, including that of the logged-in level, must behave as they do today.

The constructor always creates a ToggleSwitch, selects it, and puts it on the right side only when isAdmin is false. For the administrator the switch still exists, but it is never placed in the layout. selectedProperty, isSelected and setSelected all delegate to that switch without asking which kind of item they belong to. The comment at the hiding step says administrators cannot be switched off from this item, while an earlier one admits that isSelected stays true only unless setSelected changes it. So the rule is enforced against mouse clicks and nothing else.

With an administrator item, isSelected gives true after construction. After setSelected(false) the hidden switch takes the value, isSelected gives false, and any listener on the property is told about a change from true to false. Nothing on screen reflects this, and the user has no switch to put it right. UserlevelManagementDialog builds its items with isAdmin true for the administrator level, calls setSelected with a computed target state, and branches on isSelected being false. A wrong value in this item could therefore probably steer the dialog's logic, so the item itself should hold the rule.

The smallest remedy would be a check in setSelected. That leaves the second way in, since selectedProperty hands out a writable BooleanProperty and set(false) on it reaches the same hidden switch. A listener that flips the value back to true would cover both, but every other listener could first see a false that is never meant to exist. If one of them acts on it, for example by starting to disable the level, the correction comes too late. I want the false value never to be stored.

So I let the item hold a BooleanProperty instead of a switch, and choose that property in the constructor. For an ordinary level it is the selected property of a real ToggleSwitch, configured with the same id, initial selection, disable flag and height as before. For the administrator it is a SimpleBooleanProperty that starts at true and whose set does nothing. No switch is created there any more, which also removes a control that exists only to be hidden. The three accessors then need no distinction between the cases, because they all go through the one property.

With the new lines, setSelected(false) on an administrator item leaves isSelected at true, and set(false) on its property does the same. Since no value changes, listeners are not notified. setSelected(true) is equally harmless. On an ordinary item setSelected(false) still gives false, because the call lands on the switch's own property. This relies on the switch following the usual JavaFX convention that isSelected and setSelected read and write selectedProperty, which it probably does but is worth a quick check.

The item for the logged-in level needs care, because it looks similar and is not. Its switch is disabled for the user, yet setSelected is deliberately allowed to change it, and the comment says so. I keep that behaviour and that comment. If a level is both administrator and logged in, isAdmin decides: there is no switch to disable, just as there is no visible one today, and the selection stays on.

One limit remains. A one-way bind on the administrator's property would still make it follow the bound source, because binding does not go through set. I leave that alone, as it is a deliberate takeover of the property rather than setting a value, and refusing it silently would surprise whoever does it. The accessor descriptions speak of the toggle in this item, which is no longer true for the administrator, so they have to be reworded along with the code.

A test should build an administrator item, call setSelected(false), then set the property to false, and expect isSelected to be true each time with no change reported to a listener. It should also confirm that an ordinary item and a logged-in item still go to false and back to true, and that the logged-in item's switch is disabled. The administrator item should have nothing on its right side.

@@ -9,6 +9,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 
@@ -21,8 +22,8 @@
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(UserlevelItem.class);
     /** the userlevel information that is connected to the toggle in this item. */
     private final Cola2UserlevelInformation m_userlevelInfo;
-    /** toggle switch enabling or disabling the user level this item represents. */
-    private ToggleSwitch m_toggle;
+    /** selection state of this item: that of its toggle switch, or pinned to on for the administrator. */
+    private final BooleanProperty m_selected;
     
     /**
      * Creates an item containing an {@link Cola2UserlevelInformation} and the
@@ -51,47 +52,58 @@
         l_ulNameLabel.setId("enabledUserlevelLabel");
         l_ulNameLabel.setPrefHeight(40);
         setLeft(l_ulNameLabel);
-        m_toggle = new ToggleSwitch();
-        m_toggle.setId("userlevelToggle");
-        // Every item starts selected, including the admin item, whose toggle is never shown. Its
-        // isSelected therefore stays true unless setSelected changes it.
-        m_toggle.setSelected(true);
-        // Only user interaction is blocked for the logged-in level. setSelected still changes the
-        // state.
-        m_toggle.setDisable(isCurrentlyLoggedInUser);
-        m_toggle.setPrefHeight(40);
-        // Administrators get no visible toggle, so they cannot be switched off from this item.
-        if (!isAdmin) {
-            setRight(m_toggle);
+        // Every item starts selected.
+        if (isAdmin) {
+            // Administrators get no toggle and cannot be switched off from this item, neither by the
+            // user nor by code setting the selection.
+            m_selected = new SimpleBooleanProperty(this, "selected", true) {
+                /** {@inheritDoc} */
+                @Override
+                public void set(final boolean newValue) {
+                    // Ignored, so that listeners never see the administrator switched off.
+                }
+            };
+        } else {
+            final ToggleSwitch l_toggle = new ToggleSwitch();
+            l_toggle.setId("userlevelToggle");
+            l_toggle.setSelected(true);
+            // Only user interaction is blocked for the logged-in level. setSelected still changes the
+            // state.
+            l_toggle.setDisable(isCurrentlyLoggedInUser);
+            l_toggle.setPrefHeight(40);
+            setRight(l_toggle);
+            m_selected = l_toggle.selectedProperty();
         }
     }
     
     /**
-     * Returns the selected property of the toggle in this item.
+     * Returns the selected property of this item. The property of the administrator item ignores
+     * values that are set on it and stays selected.
      *
      * @return the selected property
      */
     public BooleanProperty selectedProperty() {
-        return m_toggle.selectedProperty();
+        return m_selected;
     }
     
     /**
-     * Returns the selected flag of the toggle in this item.
+     * Returns the selected flag of this item.
      *
      * @return the selected flag
      */
     public boolean isSelected() {
-        return m_toggle.isSelected();
+        return m_selected.get();
     }
     
     /**
-     * Sets the selection state of the toggle in this item.
+     * Sets the selection state of this item. This has no effect on the administrator item, which
+     * stays selected.
      *
      * @param selected
-     *            the new selection state of the toggle in this item
+     *            the new selection state of this item
      */
     public void setSelected(boolean selected) {
-        m_toggle.setSelected(selected);
+        m_selected.set(selected);
     }
     
     /**
